Nothing stops the gold exchange from being sent twice. If the user taps the exchange button again before the first request answers, or the screen asks again, a second wallet check goes out. The loading state is shown a second time and the view is told twice that the wallet changed. Loading the wallet balance has the same gap: overlapping calls each start their own request. Each of these two operations should run only once at a time. A repeated call while the same operation is still pending should do nothing. The first request's result is what the view gets.

Today the presenter runs two requests through the model. submitExchange calls showLoading and subscribes to checkWallet. loadWalletInfo subscribes to loadWalletBalance. Neither method records that a request is already running. Each call builds a fresh chain: subscribeOn io, observeOn the main thread, compose with RxLifecycleUtils.bindToLifecycle, then an ErrorHandleSubscriber. Nothing about an earlier chain affects a later one.

For the exchange this matters. Suppose a user taps the exchange button twice in quick succession. submitExchange runs twice, so showLoading is called twice and checkWallet is subscribed twice. If both succeed, each onNext calls hideLoading and onWalletUpdated, so the view gets two wallet-updated callbacks for one intended exchange. For an operation that moves gold, a second submission is more than noise. The view probably treats onWalletUpdated as "the exchange happened" and reacts to each one. For the balance, overlapping loadWalletInfo calls are less harmful, but they still double the traffic. They can also end with showWalletInfo being called in whichever order the responses arrive.

What I want is one pending request per operation. While an exchange is pending, a further submitExchange call returns at once, before showLoading, so the view sees neither a second loading state nor a second request. loadWalletInfo gets the same rule on its own, separate from the exchange, because a balance refresh during an exchange is still reasonable.

I will use two plain boolean fields, exchangeInFlight and walletInfoInFlight. Each method checks its own flag first and returns if it is set, then sets it before subscribing. Clearing the flag is the delicate part. The obvious place might seem to be onNext and onError, next to hideLoading. That would miss two endings. The first is an observable that completes without emitting. The second is the lifecycle binding ending the stream when the view goes away: bindToLifecycle ends the chain without either callback running. If the flag stayed set in those cases, the presenter would refuse every later exchange. So I clear the flag with doFinally on the chain itself. In RxJava 2 doFinally runs once after onComplete, after onError, or on dispose, whichever comes first. It belongs to the library the file already uses, so the only new import is io.reactivex.functions.Action. I write the action as an anonymous class, matching the anonymous ErrorHandleSubscriber subclasses already in the file.

Where doFinally sits matters. I place it after the compose with bindToLifecycle and directly before subscribe. Then a lifecycle-triggered end passes through it, and it runs downstream of observeOn, so the reset probably happens on the main thread like the rest of the view callbacks. submitExchange is presumably called from the main thread as well, since it calls showLoading directly. That is why plain booleans without volatile or atomics should be enough. I note this assumption in a short comment on the fields so a later change that calls these methods from another thread knows what it rests on.

I considered keeping the Disposable from subscribe and checking isDisposed, instead of a flag. But subscribe with an Observer returns void, and ErrorHandleSubscriber gives no handle back, so I would need to restructure the subscriber. A flag cleared by doFinally keeps the existing subscriber code exactly as it is. I also considered disabling the button in the view. That would leave other callers of the presenter unprotected, and the presenter is the one place that knows whether a request is running.

Nothing in the existing callbacks changes. On success submitExchange still hides loading and calls onWalletUpdated. On error it still hides loading before super.onError. loadWalletInfo still shows the received WalletInfoBean, and on failure it still calls onLoadFinished after errorHandler. The only new behaviour is the early return. The constructor and the injected fields are untouched, so building the presenter through its factory, and injecting AppManager into it, work as before.

The comments need updating so they stay true. The header comment says both requests run on io, report on main, stop with the lifecycle and pass errors to errorHandler. I add that a second call to either one while its own request is pending is ignored. The submitExchange Javadoc describes the loading state. I add that an exchange requested while an earlier one is pending is dropped, so loading is not shown twice and nothing is sent again. The comment inside loadWalletInfo gets the matching sentence for the balance request.

Two concrete cases show the difference. Case one: two submitExchange calls with no answer in between. Now that gives two showLoading calls, two checkWallet subscriptions and, on success, two hideLoading and two onWalletUpdated calls. With the change it gives one showLoading, one subscription, and one hideLoading plus one onWalletUpdated. Once that request has finished and doFinally has run, a third call proceeds normally. Case two: the exchange fails. onError hides loading and hands the throwable to errorHandler. Then doFinally clears exchangeInFlight, so the user can retry at once.

One edge case stays as it is. If checkWallet completes without emitting, loading stays visible, because only onNext and onError hide it. The flag still clears, so a retry is possible, but the visible state is the same as today. Fixing that is a separate matter. Another: if the view is destroyed mid-request, the lifecycle binding ends the stream, doFinally runs, and the flag is reset. That is harmless even though this presenter will not be used again.

A test should pin down the following with a model whose observables do not complete until the test releases them, using trampoline schedulers. Calling submitExchange twice subscribes to checkWallet once and calls showLoading once. After the first request emits, a further call subscribes again. After an error, a further call also subscribes again. The same checks apply to loadWalletInfo and loadWalletBalance. A pending exchange must not block loadWalletInfo, and the reverse must hold too.

@@ -2,7 +2,8 @@
  * Runs two wallet requests through WalletOperationModel. submitExchange wraps the loading state
  * around checkWallet and tells the view the wallet changed. loadWalletInfo fetches the balance for
  * display. Both run on an io thread, report on the main thread, stop with the view's lifecycle and
- * pass errors to errorHandler.
+ * pass errors to errorHandler. A second call to either one while its own request is still pending
+ * is ignored.
  */
 package com.prinelio.friendread.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.prinelio.friendread.contract.WalletOperationModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -37,6 +39,11 @@
     @Inject
     AppManager appManager;
 
+    // Set while the matching request is pending. Both are read, set and cleared on the main
+    // thread, so no further synchronisation is used.
+    private boolean exchangeInFlight;
+    private boolean walletInfoInFlight;
+
     @Inject
     public GoldExchangePresenter(WalletOperationModel model, WalletInfoView rootView) {
         super(model, rootView);
@@ -51,14 +58,25 @@
     /**
      * Loading is shown before the request and hidden on either outcome; on error it is hidden
      * before errorHandler runs. Only a success calls onWalletUpdated, and the response body is not
-     * read here.
+     * read here. A call made while an earlier exchange is still pending is ignored, so the loading
+     * state is not shown twice and the exchange is not sent again.
      */
     public void submitExchange() {
+        if (exchangeInFlight) {
+            return;
+        }
+        exchangeInFlight = true;
         mRootView.showLoading();
         mModel.checkWallet()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        exchangeInFlight = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
 
                     @Override
@@ -80,11 +98,22 @@
 
     public void loadWalletInfo() {
         // A success shows the WalletInfoBean as received. A failure calls onLoadFinished after
-        // errorHandler, and no loading state is shown for this request.
+        // errorHandler, and no loading state is shown for this request. A call made while an
+        // earlier balance request is still pending is ignored; that request reports instead.
+        if (walletInfoInFlight) {
+            return;
+        }
+        walletInfoInFlight = true;
         mModel.loadWalletBalance()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        walletInfoInFlight = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<WalletInfoBean>(errorHandler) {
                     @Override
                     public void onNext(WalletInfoBean value) {
